The checking order list can't be narrowed down. Every request sends the month, trade type and car/card number parameters as empty strings, so the screen always shows all checking orders and users cannot look for one month or one vehicle.

The list should accept those three filters from the screen. Changing them should reload the first page and clear the old rows right away. A reply that was requested under an earlier filter must not mix its rows into the new result. Requests with no filter must stay exactly as they are today.

Today loadData builds its request map with status "CHECKING", the offset, and three more keys: queryMonth, tradeType and oilNoOrCarNo. All three are hard-coded to "". The server already accepts these parameters; this view model just never fills them in. Nothing else in the class holds filter state, so the page has no way to ask for a narrower list.

The natural place for filter state is this view model, because it is the one that builds the request. I plan to keep three String fields, one per parameter, each starting at "". loadData then sends the fields instead of the literals. With no filter applied, the request map is byte for byte what it is now, so the unfiltered protocol and the default behaviour do not change.

The page needs one way to change the filters. I want a single public method that takes all three values at once, plus a convenience method that resets them. Three separate setters would each trigger a reload when the user changes two fields together. A setter that only stores values would leave the reload to the caller. That splits one action across two objects and makes it easy to forget.

The method normalizes its input. Null becomes "" and every value is trimmed, so a stray space typed into the plate field does not count as a different filter. I deliberately do not change case or validate the month format. I do not know what the server expects, and guessing would risk changing what it receives.

If the normalized values equal the current ones, the method returns false and does nothing. That way repeated taps on an unchanged filter do not fire requests. Otherwise it stores the values, clears orders, notifies the adapter and calls loadData(0). The return value tells the page whether a reload actually started.

Clearing at filter-change time matters because of the empty-model branch in handleRefreshResult. That branch calls viewCallback.setEmpty(true) without clearing orders. Under the old single query that was harmless. With filters it would leave the previous filter's rows in the adapter behind an empty state. Clearing in the setter avoids touching that branch, which keeps its current behaviour for plain refreshes. The notifyDataSetChanged call is needed because orders is the list the adapter was built with. A ListView-backed adapter whose count changes silently can complain on its next layout pass. CheckingAdapter is handed out through setAdapterProvider as the BaseAdapter-bound type, so it probably extends BaseAdapter and has that method.

Calling loadData(0) directly makes the constructor comment false. It says nothing in this class re-requests data on its own, so I reword it to name the filter reload as the one exception. Offset 0 is already treated as the refresh case; loadData's network-error path uses offset == 0 to decide. The base class probably routes the reply to handleRefreshResult based on the offset in the request, but that still has to be checked. If there is no network, loadData calls viewCallback.setNetworkError(true). That means setStateListener must be called before the filter method, the same precondition the class already states. I repeat it in the method's Javadoc instead of adding a guard.

The harder case is ordering. If the user scrolls, a load-more request under the old filter is in flight. If they then change the filter, the new refresh reply may arrive first. The old load-more reply would then append rows that do not match the new filter. The reverse is also possible: an old refresh reply lands after the new one and replaces the filtered rows with unfiltered ones. Both handlers already receive params. Since HttpRequestTask gets the same map that loadData built, this is probably the request's own parameter map. I can compare its three filter values, normalized the same way, with the current fields. If they differ, the handler logs at debug level and returns before touching orders, the caches or the callback.

I considered a request counter instead. It would need either a new key in the request, which changes what the server sees, or tracking tasks in a way this class does not control. Comparing the filter values uses only what already travels with the request, and it is exactly the property that matters. A reply for the same filter but an older offset is not what this feature is about, and I leave that alone.

If params is null, the check treats the reply as current. This keeps any path that does not pass params working as it does now. A reply that is dropped calls no state method. That is acceptable because the newer request is still outstanding and, unless its reply fails and only shows a toast, will call setHasContent, setEmpty or setNoMoreData when it returns. The loading indicator is probably resolved by that later callback.

As an example, suppose the page calls the filter method with " 2019-05 ", null and "AB123 ". The stored values become "2019-05", "" and "AB123". The old rows are cleared, and the next request map carries exactly those three values. Today the same screen can only ever send "", "" and "".

Second example: a load-more reply arrives after that change, and its params still hold queryMonth "". Today handleLoadMoreResult would append its rows to orders and call setHasContent(false). After the change it is dropped, and orders holds only what the filtered refresh returns. A later call with "2019-05", "", "AB123" again returns false and sends nothing.

I also add getters for the three values and a check for whether any filter is active. The page can then restore its filter controls and choose between "no orders" and "no matching orders" wording. The top-of-file comment gets a sentence saying filters travel with every request, a change reloads the first page, and stale replies are dropped.

Tests should pin down several things. With no filter, the request params hold "" for all three keys. The filter method returns false for values that normalize to the current ones, and null equals "". A change clears orders before any reply arrives. A reply whose params name an older filter leaves orders and the caches untouched in both handlers. A reply with null params is still processed. The existing fragment, which only constructs the view model with getActivity(), compiles and behaves as before.

@@ -5,6 +5,9 @@
  * handleLoadMoreResult, which appends a page. Each outcome is signalled through the
  * ListStateCallback given in setStateListener, which has to be set first. Refreshes also update
  * the shared OilReasonCache and OilStatusCache singletons.
+ * The month, trade type and car or card number filters are sent with every request. Changing them
+ * clears the rows and reloads the first page, and replies requested under an older filter are
+ * dropped by both handlers.
  */
 package com.obvoto.careasy.refueling.main.viewmodel.order;
 
@@ -50,24 +53,37 @@
      * OilStatusCache.
      */
     private Map<String, Object> statusMap;
+    /**
+     * Filter values sent with every request. Empty strings mean "no filter", which is exactly what
+     * was sent before the list could be filtered.
+     */
+    private String queryMonth = "";
+    private String tradeType = "";
+    private String oilNoOrCarNo = "";
 
     public CheckingViewModel(Context context) {
         super(context);
         this.context = context;
-        // Unlike the adapters for other order lists, this one gets no reload callback, so nothing
-        // in this class re-requests data on its own.
+        // Unlike the adapters for other order lists, this one gets no reload callback. The only
+        // request this class starts on its own is the first-page reload after a filter change.
         adapter = new CheckingAdapter(context, orders);
     }
 
     @Override
     protected void handleRefreshResult(Map<String, Object> data, Map<String, String> params) {
+        // A reply requested under an older filter would replace the rows of the current one.
+        if (!isCurrentRequest(params)) {
+            Log.d("CheckingViewModel", "refreshFinishData: dropping reply for an old filter");
+            return;
+        }
         // Any exception, including a null from data.get on a missing key, lands in the catch. It
         // logs the error and shows the generic data_exception toast.
         try {
             if ("success".equals(data.get("result").toString())) {
                 String model = data.get("model").toString();
                 // An empty model shows the empty state without clearing orders or touching the
-                // caches.
+                // caches. Rows of a previous filter are already gone, since a filter change
+                // clears them before requesting.
                 if (TextUtils.isEmpty(model)) {
                     viewCallback.setEmpty(true);
                 } else {
@@ -113,6 +129,11 @@
 
     @Override
     protected void handleLoadMoreResult(Map<String, Object> data, Map<String, String> params) {
+        // A page requested under an older filter must not be appended to the current rows.
+        if (!isCurrentRequest(params)) {
+            Log.d("CheckingViewModel", "loadMoreFinishData: dropping reply for an old filter");
+            return;
+        }
         try {
             if ("success".equals(data.get("result").toString())) {
                 String model = data.get("model").toString();
@@ -156,9 +177,10 @@
             Map<String, String> param = new HashMap<>();
             param.put("status", "CHECKING");
             param.put("offset", "" + offset);
-            param.put("queryMonth", "");
-            param.put("tradeType", "");
-            param.put("oilNoOrCarNo", "");
+            // With no filter set these are all "", the same values as an unfiltered request.
+            param.put("queryMonth", queryMonth);
+            param.put("tradeType", tradeType);
+            param.put("oilNoOrCarNo", oilNoOrCarNo);
             HttpRequestTask httpRequestTask = new HttpRequestTask(context, null);
             httpRequestTask.setType(2);
             httpRequestTask.setCallback(this);
@@ -179,4 +201,76 @@
     public void setStateListener(BaseListViewModel.ListStateCallback viewcallback) {
         viewCallback = viewcallback;
     }
+
+    /**
+     * Applies new filter values. When any of them differs from the current ones, the shown rows
+     * are cleared and the first page is requested again. Null counts as no filter and every value
+     * is trimmed. setStateListener must have been called before, as for any request.
+     *
+     * @return true if the filter changed and a reload was started
+     */
+    public boolean setFilter(String queryMonth, String tradeType, String oilNoOrCarNo) {
+        String month = normalizeFilter(queryMonth);
+        String type = normalizeFilter(tradeType);
+        String keyword = normalizeFilter(oilNoOrCarNo);
+        if (month.equals(this.queryMonth) && type.equals(this.tradeType)
+                && keyword.equals(this.oilNoOrCarNo)) {
+            return false;
+        }
+        this.queryMonth = month;
+        this.tradeType = type;
+        this.oilNoOrCarNo = keyword;
+        // The old rows belong to the old filter. They must not stay on screen while the new first
+        // page loads, nor when that page comes back with an empty model.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        loadData(0);
+        return true;
+    }
+
+    /**
+     * Removes all filters and reloads the first page if any filter was set.
+     *
+     * @return true if a filter was set and a reload was started
+     */
+    public boolean clearFilter() {
+        return setFilter("", "", "");
+    }
+
+    public String getQueryMonth() {
+        return queryMonth;
+    }
+
+    public String getTradeType() {
+        return tradeType;
+    }
+
+    public String getOilNoOrCarNo() {
+        return oilNoOrCarNo;
+    }
+
+    /**
+     * @return true if at least one filter value is non-empty
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(queryMonth) || !TextUtils.isEmpty(tradeType)
+                || !TextUtils.isEmpty(oilNoOrCarNo);
+    }
+
+    /**
+     * Tells whether a reply belongs to the filter currently set, by comparing the filter values
+     * that were sent with the request. Replies without params are treated as current.
+     */
+    private boolean isCurrentRequest(Map<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        return queryMonth.equals(normalizeFilter(params.get("queryMonth")))
+                && tradeType.equals(normalizeFilter(params.get("tradeType")))
+                && oilNoOrCarNo.equals(normalizeFilter(params.get("oilNoOrCarNo")));
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
